The ECG part of this service is almost read-only. The app can list ECG marks and download an ECG file. It cannot:
- create, edit or delete a mark,
- upload a recorded ECG file,
- delete an ECG record or change its remark,
- release an ECG patch code once it is bound.

The jamr and watch PPG records already support delete and remark updates, so ECG records lag behind in the same screens. Please complete the ECG-side operations so the app can manage marks, recordings and patch codes through this service, in the same style as the existing endpoints.

Today the interface groups several device areas. For ECG it only has getEr1MarkList, a signed POST returning an EcgMarkResponse, and downloadEr1Ecg, a streaming GET on a full URL. The PPG areas go further. Jamr data can be listed, uploaded, deleted and given a remark. Watch PPG records can be deleted and given a remark. The ECG patch code can be bound with bindHeartPasteCode, but nothing undoes that binding. Any screen that edits ECG marks, uploads a recording, removes an ECG record or releases a patch has nothing to call. That is the gap to close.

Most new calls are plain JSON operations, so they follow the existing pattern exactly. Each one takes the signed header map as @HeaderMap Map<String, Object> and the JSON as @Body RequestBody. Callers already build both, for example with PasmUtil.getHeaderParams(params.toString()) plus a request body. The new calls fit that flow with no new helper. Next to getEr1MarkList I am adding addEr1Mark, updateEr1Mark and deleteEr1Mark under the /api/b2c/ecgMark prefix the list already uses. Next to the watch remark call I am adding deleteEr1Detail and updateEr1Remark, mirroring deleteWatchDetail and updateWatchRemark. After bindHeartPasteCode I am adding unbindHeartPasteCode under the same heartPasteCode/code prefix.

Return types follow the same rule as the siblings. Delete, update and unbind return NewBaseResponse<Object>, as the other mutations in the file do, because callers only check the status. Creating a mark returns NewBaseResponse<String>, like createJamrPpgData, so the server can hand back the new identifier. I am not inventing a new entity type for marks. EcgMarkResponse stays the only typed mark payload, and callers refresh the list after a change.

The ECG upload cannot follow the JSON pattern, because a recording is a binary file. One option is to base64 the file into the JSON body, as the other calls do, but that inflates large recordings and puts the whole file in memory as a string. Another is a raw @Body RequestBody with a binary media type, but then the metadata has nowhere to go. A multipart request fits better. It needs @Multipart, with the metadata as @Part("params") RequestBody params and the file as @Part MultipartBody.Part file. The header map stays as before, so the JSON in params can be signed the same way as every other call.

There are two Retrofit rules to respect here. @Multipart cannot be combined with @Body, which is why the metadata travels as a named part rather than a body. A MultipartBody.Part parameter must carry a bare @Part with no name, because the part already carries its own name. Callers will build it with MultipartBody.Part.createFormData and choose the form field name there.

The method also needs three imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. They go into the existing import groups in alphabetical order. Nothing existing changes. Every current method keeps its path, annotations, parameters and return type. The call sites that use firmwareUpgradeVerification and syncJamrPpgData keep compiling and sending the same requests. The class comment 心电相关 stays accurate, since everything added is ECG related.

Here is a concrete case. A caller signs a JSON string and calls deleteEr1Detail(headers, body). Today that does not compile, because the method does not exist. With the change it produces a POST to /api/b2c/ecg/data/delete with the signed headers and the JSON body. This matches what deleteWatchDetail(headers, body) does for /api/b2c/ppg/ppg/delete.

Now the upload case. The caller passes a params body built from a JSON string and a part created as createFormData("file", "a.dat", fileBody). The request becomes a multipart/form-data POST to /api/b2c/ecg/file/upload with two parts. The first is named params and holds the JSON. The second is named file, with filename a.dat and the file bytes.

A test with a mock web server should check a few things for each new method:
- the HTTP method and the exact path,
- that the header map entries arrive as request headers,
- that the JSON body passes through unchanged.

For the upload it should also check:
- the multipart content type,
- that exactly two parts arrive, named params and file,
- that the file part keeps its filename.

A further check should confirm that creating the service proxy and calling uploadEr1Ecg does not throw. That would catch a forgotten @Multipart or a wrongly named @Part, both of which Retrofit rejects when the method is first parsed.

@@ -9,13 +9,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -36,10 +39,33 @@
     Observable<NewBaseResponse<EcgMarkResponse>> getEr1MarkList(@HeaderMap Map<String, Object> map,
                                                                 @Body RequestBody requestBody);
 
+    //新增心电标记
+    @POST("/api/b2c/ecgMark/add")
+    Observable<NewBaseResponse<String>> addEr1Mark(@HeaderMap Map<String, Object> map,
+                                                   @Body RequestBody requestBody);
+
+    //修改心电标记
+    @POST("/api/b2c/ecgMark/update")
+    Observable<NewBaseResponse<Object>> updateEr1Mark(@HeaderMap Map<String, Object> map,
+                                                      @Body RequestBody requestBody);
+
+    //删除心电标记
+    @POST("/api/b2c/ecgMark/delete")
+    Observable<NewBaseResponse<Object>> deleteEr1Mark(@HeaderMap Map<String, Object> map,
+                                                      @Body RequestBody requestBody);
+
     //ecg文件下载
     @Streaming
     @GET
     Observable<ResponseBody> downloadEr1Ecg(@Url String url);
+
+    //ecg文件上传
+    //params为参与签名的json参数，file为ecg文件（由MultipartBody.Part.createFormData构建）
+    @Multipart
+    @POST("/api/b2c/ecg/file/upload")
+    Observable<NewBaseResponse<String>> uploadEr1Ecg(@HeaderMap Map<String, Object> map,
+                                                     @Part("params") RequestBody params,
+                                                     @Part MultipartBody.Part file);
 
     //同步数据
     @POST("/api/b2c/jamrPpg/data/list/get")
@@ -71,8 +97,23 @@
     Observable<NewBaseResponse<Object>> updateWatchRemark(@HeaderMap Map<String, Object> map,
                                                           @Body RequestBody requestBody);
 
+    //删除心电记录
+    @POST("/api/b2c/ecg/data/delete")
+    Observable<NewBaseResponse<Object>> deleteEr1Detail(@HeaderMap Map<String, Object> map,
+                                                        @Body RequestBody requestBody);
+
+    //更新心电记录备注
+    @POST("/api/b2c/ecg/update/remark")
+    Observable<NewBaseResponse<Object>> updateEr1Remark(@HeaderMap Map<String, Object> map,
+                                                        @Body RequestBody requestBody);
+
     //绑定心电贴编码
     @POST("/api/b2c/heartPasteCode/code/bind")
     Observable<NewBaseResponse<Object>> bindHeartPasteCode(@HeaderMap Map<String, Object> map,
                                                            @Body RequestBody requestBody);
+
+    //解绑心电贴编码
+    @POST("/api/b2c/heartPasteCode/code/unbind")
+    Observable<NewBaseResponse<Object>> unbindHeartPasteCode(@HeaderMap Map<String, Object> map,
+                                                             @Body RequestBody requestBody);
 }
